The file and socket buffer sizes can be overridden through system properties, but the console output about it is too thin to diagnose a bad setting. When a value is too small, the message leaves out the value that was given. When a value is invalid, it does not say which size applies instead. An accepted override prints nothing, even if it leaves the socket buffer smaller than the file buffer it should have room for. Administrators should be able to see what was given, what is in effect, and when the two sizes don't fit together. The sizes chosen must not change, and a start without overrides should stay silent.

The static initializer reads two system properties and turns each into a buffer size. Its only diagnostics are a few println calls, and all but the one for a zero socket size tell half the story. The "less than minimum" messages give the size that is applied but not the one that was asked for. The "Invalid" messages do the reverse: they repeat the text that was given and stop there, so the reader has to know the code to learn which size the process ends up with. When an override is accepted, nothing is printed at all.

The silent case bothers me most, because the two sizes depend on each other. The comment on the socket size says it is twice the file buffer to make room for multiple file blocks, and the initializer recomputes it that way whenever the file size is overridden. An explicit socket override is checked only against zero and its own minimum, never against the file buffer. A socket buffer too small for a single file block is therefore taken without a word, although it defeats the stated purpose of the default.

I want every value that isn't used as given to be reported in one shape: the property, the text supplied, the reason, and the size used instead. Five places need that sentence, so a small private method that builds it is better than five hand-written strings that can drift apart again. It receives the raw property text and not the parsed number, because in the invalid case no number exists and in the other cases the administrator will recognise what was typed.

After both properties are handled, one line states the two sizes in effect. I print it only if at least one property is set, so an ordinary start stays as quiet as it is now. Inside the same condition, a second line appears when the socket size is strictly below the file size, naming both properties since either could be the one to correct. Equal sizes don't trigger it, because one block still fits.

Take a socket property of 4096. The minimum is 8*1024, so today the output says the property is less than minimum, setting to minimum 8192, and 4096 appears nowhere. With the new wording the line contains value "4096", the reason, and "using 8192 bytes", followed by the line with both sizes. Now take a file property of 131072, assuming that passes the file minimum, with a socket property of 65536. Today both are accepted and nothing is printed. Afterwards the output shows 131072 and 65536 as the sizes in use and then says that the socket buffer is smaller than the file buffer.

There is a less obvious case too. The derived socket size is computed in int arithmetic, so a file size of 1073741824, if the parser lets it through, makes twice that plus 1024 wrap around to -2147482624. I'm not altering that computation, since the chosen sizes are meant to stay put, but the summary will show the negative number and the comparison will flag it, where today it passes unnoticed. Raising or rejecting a small socket override is a similar temptation that I'm leaving alone: someone may have set it on purpose, so it is reported and kept.

I stay with standard output because the initializer already writes there, and a constants class this widely used shouldn't start depending on logging being configured when it loads. The cost is that a start with overrides now prints at least one extra line, and the older message texts change. Any script that matches those texts still has to be checked. Callers that read the error constants, such as the handlers comparing httpCode or errorCode, are untouched.

A test has to run each combination in a fresh JVM or class loader, because the initializer runs once. It should pin down silence with no properties set, the given text and the applied size for too small, zero and unparsable values, and the mismatch line on either side of equality. It should also check that both getters return the same sizes as before.

@@ -124,6 +124,7 @@
 	public final static int MINIMUM_SOCKET_BUFF_SIZE = 8*1024;
 	private static final int SOCKET_BUFF_PAD = 1024; //Some extra space on top of the doubled file buffer
 	//socket buffer size is 2x the file buffer size by default. This is to make room for multiple file blocks.
+	//An override that leaves it smaller than the file buffer is kept, but reported when this class loads.
 	private static int socketBuffSize = 2 * buffSize + SOCKET_BUFF_PAD;
 	
 	// Buffer sizes may be overridden by system properties.
@@ -134,13 +135,15 @@
 				int newbuffSize = ConfigValueParser.parseInt(bs);
 				if (newbuffSize < MINIMUM_BUFF_SIZE) {
 					buffSize = MINIMUM_BUFF_SIZE;
-					System.out.println(BUFF_SIZE_PROPERTY + " is less than minimum, setting to minimum " + buffSize);
+					reportReplacedBuffSize(BUFF_SIZE_PROPERTY, bs,
+							"is less than the minimum", buffSize);
 				} else {
 					buffSize = newbuffSize;
 				}
 				socketBuffSize = 2 * buffSize + SOCKET_BUFF_PAD;
 			} catch (NumberFormatException e) {
-				System.out.println("Invalid " + BUFF_SIZE_PROPERTY + " value " + bs);
+				reportReplacedBuffSize(BUFF_SIZE_PROPERTY, bs,
+						"is invalid", buffSize);
 			}
 		}
 		String sbs = System.getProperty(SOCKET_BUFF_SIZE_PROPERTY);
@@ -148,15 +151,28 @@
 			try {
 				int newSocketBuffSize = ConfigValueParser.parseInt(sbs);
 				if (newSocketBuffSize == 0) {
-					System.out.println(SOCKET_BUFF_SIZE_PROPERTY + " is zero, using default " + socketBuffSize);
+					reportReplacedBuffSize(SOCKET_BUFF_SIZE_PROPERTY, sbs,
+							"is zero", socketBuffSize);
 				} else if (newSocketBuffSize < MINIMUM_SOCKET_BUFF_SIZE) {
 					socketBuffSize = MINIMUM_SOCKET_BUFF_SIZE;
-					System.out.println(SOCKET_BUFF_SIZE_PROPERTY + " is less than minimum, setting to minimum " + socketBuffSize);
+					reportReplacedBuffSize(SOCKET_BUFF_SIZE_PROPERTY, sbs,
+							"is less than the minimum", socketBuffSize);
 				} else {
 					socketBuffSize = newSocketBuffSize;
 				}
 			} catch (NumberFormatException e) {
-				System.out.println("Invalid " + SOCKET_BUFF_SIZE_PROPERTY + " value " + sbs);
+				reportReplacedBuffSize(SOCKET_BUFF_SIZE_PROPERTY, sbs,
+						"is invalid", socketBuffSize);
+			}
+		}
+		// Show the outcome whenever an override was given.
+		if (bs != null || sbs != null) {
+			System.out.println("Buffer sizes in use: file buffer " + buffSize
+					+ " bytes, socket buffer " + socketBuffSize + " bytes");
+			if (socketBuffSize < buffSize) {
+				// Not even one file block fits into the socket buffer.
+				System.out.println("The socket buffer is smaller than the file buffer, check "
+						+ BUFF_SIZE_PROPERTY + " and " + SOCKET_BUFF_SIZE_PROPERTY);
 			}
 		}
 	}
@@ -726,6 +742,18 @@
         }
     }
 
+    /**
+     * Reports a buffer size property whose value could not be used as given.
+     * @param property The name of the system property
+     * @param given The property value as it was supplied
+     * @param reason Why the value was not used
+     * @param used The size in bytes that is used instead
+     */
+    private static void reportReplacedBuffSize(String property, String given, String reason, int used) {
+        System.out.println(property + " value \"" + given + "\" " + reason
+                + ", using " + used + " bytes");
+    }
+
     public static int getBuffSize() {
         return buffSize;
     }
